The phone login loses its place too easily. If the screen is rotated or the activity is recreated after the code has been sent, the field and button go back to phone entry and the remembered number is gone. The next click then sends whatever was typed, usually the code, as a new phone number. There is also no way back from code entry to fix a mistyped number: the back button just leaves the screen. The two-step state should survive recreation, and back during code entry should return to phone entry with the number filled in.

Login runs a two-step flow in one activity. StartLogin reads the field, converts Arabic digits with ToEnglishNumbers, stores the result in the phone field and posts it. When the response's success is true, it clears the field, changes the hint to the code prompt, changes the button text and tags the button with "otp". The click listener checks that tag: "otp" means StartOtp, anything else means StartLogin. StartOtp then posts the code to a path built from phone.

All of that state lives only in memory and in view properties that Android does not save. A View's tag is not part of its saved state. The button's text is not frozen either, because a plain TextView does not freeze its text by default. The phone field on the activity is an ordinary instance field. When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout. The tag is null, the hint and button text come from the layout, and phone is null. The EditText is different: it freezes its text, so the half-typed code is restored into it.

Suppose the user types "٠٥٠١٢٣٤٥٦٧", which becomes phone "0501234567", and gets to code entry. They type "1234" and rotate. Today the screen shows the phone prompt with "1234" still in the field. The next click goes to StartLogin and posts phone=1234 to the register endpoint, because the tag is gone. Even if the routing survived, StartOtp would post to a path ending in "null". With the new lines, the saved state brings back phone "0501234567" and the code step. The field still holds "1234", so the click posts otp=1234 to the path ending in "/0501234567".

The second gap is a mistyped number. Once StartLogin succeeds there is no way to get back to phone entry. Pressing back finishes the activity, and the user has to reopen the app to start again.

I want the step to be an explicit boolean on the activity instead of a property inferred from the button tag. The tag trick depends on reference comparison of interned literals, which the current comment has to explain, and a tag cannot be saved anyway. With awaitingOtp as a field, the listener checks it directly. onSaveInstanceState writes it into the bundle together with phone, and onCreate reads both back when savedInstanceState is not null. I still set the "otp" tag in the code step and clear it when returning, so anything that looks at the tag sees the same value as before. The listener just no longer relies on it.

The view changes that StartLogin makes inline move into a method that both the success branch and the restore path call. I call it ShowOtpStep. It sets awaitingOtp and then does what the success branch does today: clear the field, set the hint and button text, and set the tag. On restore, clearing the field might look like it throws away the typed code. It does not, because view hierarchy state is restored after onCreate, in onRestoreInstanceState. The EditText gets its frozen text back after ShowOtpStep has cleared it. I only restore the code step when phone is also present, so StartOtp never builds a path from a null number.

For the way back, I override onBackPressed. During code entry it calls a second method, ShowPhoneStep. Otherwise it falls through to the normal behaviour, so back on the phone step still leaves the screen as it does today. ShowPhoneStep clears awaitingOtp and otp, puts the last phone back into the field with the cursor at the end, and restores the hint and button text. It also clears the tag.

The original hint and button text come from the layout, and I do not want to repeat them as literals here. They could drift from the layout, and I would have to guess them. So onCreate captures PhoneNumber.getHint() and LoginBtn.getText() right after the views are found and keeps them as CharSequence fields. On a recreated activity this capture happens before ShowOtpStep runs in the restore path, so the layout values are what gets stored, not the code prompt.

I considered adding a separate "change number" control. The layout is not part of this change, though, and back is the gesture users already try here. I also considered saving the whole state in the DATABASE preferences. That would keep a half-finished login alive across app restarts, and that store holds the token that decides whether Login sends the user to Home at all. I do not want to mix a transient step into it. The instance state bundle has the right lifetime.

Going back while a request is in flight could let a late success response switch the screen back to code entry. That cannot happen here, because the progress dialog is shown with setCancelable(false) for the whole request. While it is up, the dialog consumes back and the activity never sees it. A recreation while a request is in flight is a different matter: the listener still holds the old activity. That is a separate issue, and I leave it alone.

A few things stay exactly as they are. The register and otp requests, their parameters and paths, the toast texts and the token handling are unchanged. SkipBtn still stores the guest token. The stored-token check in onCreate still starts Home. The restore block sits before that check and only touches this activity's own views, so it does not change that check. ToEnglishNumbers is untouched, so the digit-mapping test keeps its result. A plain setup() with no saved state takes the same path as today.

Several comments become false and need mending. The header talks about the button's "otp" tag routing the next click. The comment on phone says the code step needs the first step to have run in this same activity instance. The comment in the listener explains the interned-string comparison. The success-branch comment moves onto ShowOtpStep. The header gains a sentence about recreation and back.

A Robolectric test should pin down the round trip. Drive the activity into the code step by calling ShowOtpStep with phone set, then call recreate() on the controller. Check that the button text is the code label, that awaitingOtp is true and that phone survived. A second case should press back during code entry and check that the field holds the phone and the button shows its layout text again. A third should press back on the phone step and check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in by phone in two steps, or lets them skip as a guest. StartLogin posts the
- * phone number; on success the same text field and button switch to code entry, and the button's
- * "otp" tag routes the next click to StartOtp, which posts the code to a path carrying the phone
- * from the first step. A successful code stores the returned token under "token" in the DATABASE
+ * phone number; on success the same text field and button switch to code entry, and the next
+ * click goes to StartOtp, which posts the code to a path carrying the phone from the first step.
+ * The current step and phone survive the activity being recreated, and back during code entry
+ * returns to phone entry with the number filled in. A successful code stores the returned token
+ * under "token" in the DATABASE
  * preferences and opens Home; a stored token, guest or real, also sends the user straight to Home
  * on the next start.
  */
@@ -37,11 +39,24 @@
     Button SkipBtn;
 
     /**
-     * Set by StartLogin and reused by StartOtp in its path, so the code step needs the first step
-     * to have run in this activity.
+     * Set by StartLogin and reused by StartOtp in its path. It is kept in the saved instance
+     * state, so the code step still knows the number after the activity is recreated.
      */
     String phone;
     String otp;
+
+    /**
+     * True once the server accepted the phone number and the field and button are switched to
+     * code entry; the next click then goes to StartOtp instead of StartLogin.
+     */
+    boolean awaitingOtp = false;
+
+    // The hint and button text from the layout, put back when the user returns to phone entry.
+    CharSequence phoneHint;
+    CharSequence loginText;
+
+    static final String STATE_PHONE = "login_phone";
+    static final String STATE_AWAITING_OTP = "login_awaiting_otp";
 
     ProgressDialog progress;
 
@@ -65,6 +80,18 @@
         SkipBtn = findViewById(R.id.SkipBtn);
         LoginBtn = findViewById(R.id.LoginBtn);
         PhoneNumber = findViewById(R.id.PhoneTextEdit);
+
+        phoneHint = PhoneNumber.getHint();
+        loginText = LoginBtn.getText();
+
+        // After a rotation or process restore, go back to the step the user was on. The field's
+        // own text is restored by the view afterwards, so a half-typed code is kept.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_OTP, false) && phone != null) {
+                ShowOtpStep();
+            }
+        }
 
         preferences = getSharedPreferences("DATABASE", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -80,10 +107,9 @@
         LoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is unset until StartLogin succeeds and sets it to "otp"; both sides are
-                // the same string literal, which Java interns, so the reference comparison
-                // matches.
-                if (LoginBtn.getTag() == "otp") {
+                // awaitingOtp is set when StartLogin succeeds and cleared when the user goes back
+                // to phone entry.
+                if (awaitingOtp) {
                     StartOtp();
                 }
                 else {
@@ -106,6 +132,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During code entry, back returns to phone entry instead of leaving the screen.
+        if (awaitingOtp) {
+            ShowPhoneStep();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reuses the same field for the code: clearing it and switching the hint and button text
+     * makes the next click call StartOtp.
+     */
+    public void ShowOtpStep() {
+        awaitingOtp = true;
+        PhoneNumber.setText("");
+        PhoneNumber.setHint("كود التفعيل");
+        LoginBtn.setText("تفعيل");
+        LoginBtn.setTag("otp");
+    }
+
+    /**
+     * Returns from code entry to phone entry with the last number filled in, so a mistyped
+     * number can be corrected and sent again.
+     */
+    public void ShowPhoneStep() {
+        awaitingOtp = false;
+        otp = null;
+        PhoneNumber.setText(phone);
+        if (phone != null) {
+            PhoneNumber.setSelection(phone.length());
+        }
+        PhoneNumber.setHint(phoneHint);
+        LoginBtn.setText(loginText);
+        LoginBtn.setTag(null);
+    }
+
     public void StartLogin() {
         phone = PhoneNumber.getText().toString();
         // Digits typed on an Arabic keyboard are converted to ASCII before sending.
@@ -133,12 +205,7 @@
                                 Toast.makeText(Login.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                // Reuses the same field for the code: clearing it and tagging the
-                                // button makes the next click call StartOtp.
-                                PhoneNumber.setText("");
-                                PhoneNumber.setHint("كود التفعيل");
-                                LoginBtn.setText("تفعيل");
-                                LoginBtn.setTag("otp");
+                                ShowOtpStep();
                             }
 
                         } catch (JSONException e) {
